Uploading several images in one go is left entirely to the caller today. The uploader takes one bitmap or one file per call, so a screen with a few pictures has to chain the calls, count progress and keep the keys in order itself. The GIF switch covers only the next file, and the overwrite switch can be flipped by another screen halfway through.

Callers should be able to hand over a list of files and get back the keys in the same order, one overall progress figure, and, on failure, which file failed and what was already stored. Single uploads must behave as before.

The uploader is a single shared instance that carries settings between calls. uploadFile copies gifMode into a local, resets the field, reads the file and passes the bytes to send. send then reads the overwrite field while it builds the request parameters. For one picture that works. For several, nothing ties the calls together, so ordering, counting and error handling all fall on whoever calls.

The GIF switch is where a hand-written loop goes wrong first. Say a caller sets it to true and then sends a.jpg and b.GIF. The present code sends a.jpg under the name image.gif with type image/gif, because the flag is consumed by whichever file comes first. b.GIF then goes out under its own name as image/jpeg. To get it right, a caller has to set the flag again before every single file, and PublishEditFragment already does this for one path by looking at the .gif ending.

With a list, the uploader knows every path, so it can apply that same rule itself. In uploadFiles, a.jpg goes out as a.jpg with image/jpeg, and b.GIF goes out as image.gif with image/gif. I lower-case with Locale.US, because under a Turkish default locale the capital I in GIF becomes a dotless i and the ending no longer matches. The batch neither reads nor clears gifMode, so a flag set for a later uploadFile still applies to that call. The comment on setGifMode has to say so, since "the next file upload" would otherwise be ambiguous.

Overwrite has a different problem: it is a lasting setting on an object that several screens share. KJEmojiFragment, for one, calls setOverwrite(false) on the same instance. A batch stays in progress across several requests, so if send kept reading the field, the first files of a list could replace stored images and the later ones could not, depending on what the user opened in the meantime. I therefore take the value once when the batch starts and pass it down as a parameter. In send the parameter has the same name as the field, so the line that fills in "1" or "0" stays correct without being touched.

That means both existing entry points have to pass the value too. upload hands over the field at the moment it calls send, and uploadFile hands it to the new sendFile, which runs straight through to send on the same call. Nothing can come between reading the field and using it that could not before, so a single upload sends the same parameters it sends today.

I considered sending all files at once and gathering the answers as they come in. It could be quicker, but each file is read fully into a byte array before it is sent, so ten photos would all sit in memory together. The keys would also arrive in any order and need slots, and one failure would leave other requests still running with nobody interested in them. Sending one after another keeps at most one file's bytes being prepared at a time and makes "stop at the first failure" mean exactly that.

The results need their own listener interface. Extending QiniuUploadUitlsListener is not an option, because CreateGroupFragment and the ImageUploader class in CommentReplyFragment implement it and would stop compiling. It would also be a poor fit: a batch success carries a list of keys, and a batch failure has to say which file it was. Inside the uploader, each file still uses the existing listener through a small anonymous class, so the request code has only one kind of caller to serve.

The state of a batch can be very small. The number of keys collected so far is also the index of the next file, so sendNext needs only the paths and the keys. When the two sizes match, it reports success. An empty list matches at once and gives an empty key list without any request, which seems the sensible answer for a post without pictures. I copy the paths at the start, because a picture screen may well let the user remove items from its own list while the upload runs, and that must not shift the indexes.

For progress I count every file equally: the index times 100 plus the current file's percent, divided by the number of files. With three files, the second one at 50 percent gives (100 + 50) / 3, so 50. The third at 0 gives 66 by integer division, and at 100 it gives 100. Weighting by file size would be smoother when sizes differ a lot, but it needs every file's length up front and an answer for files that cannot be found, which is more than a progress bar needs.

Failure is the case I care about most. If the second of three paths does not exist, opening it throws, the catch in the file code reports code -1 with the exception's message, and the batch passes that on with index 1 and a list holding the first file's key. The third file is never sent. The caller can then keep the stored key and submit the rest again, instead of uploading everything twice. Errors from the server should come by the same route with their own code, since they probably reach the same per-file listener.

On threads, the first file is read on the thread that calls uploadFiles, just as uploadFile reads it today. Later files are read from the success callback of the one before, which is probably the main thread. For ordinary photos that is the same cost per picture as a hand-written chain, so I leave it alone here. Moving the reading to a background thread would change when single uploads report a missing file, and that deserves its own decision.

A test should replace the HTTP layer with something that answers on demand. It should pin down that keys come back in path order, that a mixed list gets the right name and type per file, and that flipping setOverwrite after the first request leaves the second one unchanged. It should also check the missing second file with index 1, one key and no third request, the empty list, and the progress values 50 and 66 from above. One more check should hold uploadFile to its present habit of using the GIF flag once and then clearing it.

@@ -2,6 +2,7 @@
  * Uploads an image (a Bitmap, compressed to JPEG, or a file as it is) to the server's upload
  * endpoint "api/upload" under ApiHttpClient's base URL, and hands the stored image's key to the
  * listener; the key is what the app keeps and turns into an image URL (URLsUtils.getQiniuUrl).
+ * Several files can be sent by one call, which hands over all their keys together.
  */
 package com.pririlor.huochai.util;
 
@@ -20,6 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class QiniuUploadUitls {
 
@@ -29,6 +33,18 @@
         void onUploadProgress(int percent);
 
         void onUploadFailure(int code, String msg);
+    }
+
+    /** Hears about the files sent by one call to uploadFiles. */
+    public interface QiniuUploadBatchListener {
+        /** All files are stored; the keys stand in the order of the paths. */
+        void onBatchSuccess(List<String> keys);
+
+        /** Progress of the whole batch, each file counting the same. */
+        void onBatchProgress(int percent);
+
+        /** The file at index failed; keys holds those stored before it, no later file is sent. */
+        void onBatchFailure(int index, List<String> keys, int code, String msg);
     }
 
     private static QiniuUploadUitls instance;
@@ -49,7 +65,7 @@
         this.compress = compress;
     }
 
-    /** On: the next file upload is stored as a GIF. */
+    /** On: the next uploadFile is stored as a GIF. uploadFiles goes by each file's name instead. */
     public void setGifMode(boolean gifMode) {
         this.gifMode = gifMode;
     }
@@ -62,12 +78,53 @@
     public void upload(Bitmap bitmap, QiniuUploadUitlsListener listener) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, compress ? 80 : 100, out);
-        send(out.toByteArray(), "image.jpg", "image/jpeg", listener);
+        send(out.toByteArray(), "image.jpg", "image/jpeg", overwrite, listener);
     }
 
     public void uploadFile(String path, QiniuUploadUitlsListener listener) {
         boolean gif = gifMode;
         gifMode = false;
+        sendFile(path, gif, overwrite, listener);
+    }
+
+    /**
+     * Sends the files one after another, in the order given, and stops at the first that fails.
+     * Files named .gif are stored as GIFs. The overwrite setting in force now holds for all of them.
+     */
+    public void uploadFiles(List<String> paths, QiniuUploadBatchListener listener) {
+        sendNext(new ArrayList<String>(paths), new ArrayList<String>(), overwrite, listener);
+    }
+
+    /** Sends the first file that has no key yet, or reports success when every file has one. */
+    private void sendNext(final List<String> paths, final List<String> keys, final boolean overwrite,
+                          final QiniuUploadBatchListener listener) {
+        final int index = keys.size();
+        if (index == paths.size()) {
+            listener.onBatchSuccess(keys);
+            return;
+        }
+        String path = paths.get(index);
+        boolean gif = path.toLowerCase(Locale.US).endsWith(".gif");
+        sendFile(path, gif, overwrite, new QiniuUploadUitlsListener() {
+            @Override
+            public void onUploadSuccess(String key) {
+                keys.add(key);
+                sendNext(paths, keys, overwrite, listener);
+            }
+
+            @Override
+            public void onUploadProgress(int percent) {
+                listener.onBatchProgress((index * 100 + percent) / paths.size());
+            }
+
+            @Override
+            public void onUploadFailure(int code, String msg) {
+                listener.onBatchFailure(index, keys, code, msg);
+            }
+        });
+    }
+
+    private void sendFile(String path, boolean gif, boolean overwrite, QiniuUploadUitlsListener listener) {
         try {
             File file = new File(path);
             FileInputStream in = new FileInputStream(file);
@@ -77,13 +134,15 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            send(out.toByteArray(), gif ? "image.gif" : file.getName(), gif ? "image/gif" : "image/jpeg", listener);
+            send(out.toByteArray(), gif ? "image.gif" : file.getName(), gif ? "image/gif" : "image/jpeg",
+                    overwrite, listener);
         } catch (Exception e) {
             listener.onUploadFailure(-1, e.getMessage());
         }
     }
 
-    private void send(byte[] data, String name, String type, final QiniuUploadUitlsListener listener) {
+    private void send(byte[] data, String name, String type, boolean overwrite,
+                      final QiniuUploadUitlsListener listener) {
         RequestParams params = new RequestParams();
         params.put("file", new ByteArrayInputStream(data), name, type);
         params.put("overwrite", overwrite ? "1" : "0");
